Tapping the area outside the list in the list dialog ignores two standard dialog settings. The tap always goes through dismiss(), so a cancel listener is never told, even though the back key does notify it. Calling setCanceledOnTouchOutside(false) also has no effect: the tap still closes the dialog whenever it is cancelable. Screens that need to know the user backed out, or that want only the back key to close the picker, cannot get that today. The outside tap should behave the way a touch outside an ordinary dialog does, and the default behaviour should stay the same.

The dialog does not use the window's own outside-touch handling. It inflates a full-screen layout under a translucent theme, and that layout has a v_outside view meant to catch taps around the list. In the constructor, the click listener on mViewOutside checks only mCancelable and then calls dismiss(). The only bookkeeping is setCancelable(), which sets both super's flag and the local mCancelable.

That leaves two gaps. First, dismiss() never runs the cancel path. An OnCancelListener set with setOnCancelListener fires when the back key closes the dialog, because the platform calls cancel() there. It does not fire when the user taps outside. So a caller cannot tell "picked nothing and backed out" apart from other dismissals in a consistent way. Second, setCanceledOnTouchOutside() is inherited unchanged. It tells the window whether to close on outside touches. With this layout, the touches land on v_outside anyway, and that view never looks at the setting. So setCanceledOnTouchOutside(false) does nothing, and the only way to stop outside taps is setCancelable(false), which also blocks the back key.

I want the outside view to follow the same rules as an ordinary dialog. I'll add a field, mCanceledOnTouchOutside, and override setCanceledOnTouchOutside so it records the value next to the super call. The click handler will then require both mCancelable and mCanceledOnTouchOutside, and it will call cancel() instead of dismiss(). cancel() still ends in a dismissal, so OnDismissListener callbacks keep firing as they do now. The cancel listener just starts hearing about outside taps too.

I could read the flag back from the window instead of keeping a field, but Dialog has no public getter for it that is reliable on every API level. setCancelable already keeps its own copy, so a second mirrored field fits the file's pattern. Another option is to drop the custom listener and rely on the window's close-on-touch-outside behaviour. That would probably never trigger, though, because the inflated view fills the translucent window and takes all the touches.

The default matters. For a non-dialog theme like Theme_Translucent_NoTitleBar, the platform default for closing on outside touch is probably false. This dialog has always closed on outside taps while cancelable, so the new field starts at true. A caller that builds the dialog, calls setItems, sets an item listener and calls show() still closes it by tapping outside, as before. The one difference is that a registered cancel listener now runs first.

There is also an interaction with the platform. Dialog.setCanceledOnTouchOutside(true) probably also makes the dialog cancelable by setting its private flag directly, without going through the overridable setCancelable. If my override only stored its argument, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave mCancelable false. The outside view would then do nothing while the back key worked. So the override sets mCancelable to true whenever cancel is true, keeping it in step with super. setCancelable stays as it is; it does not touch the outside flag, which matches the platform. The header comment says an outside tap "dismisses the dialog only while it is cancelable", which becomes false, so I'll reword it.

Here are some examples. Suppose a dialog has a cancel listener and default settings, and the user taps v_outside. Today dismiss() runs and the cancel listener never hears about it. After the fix, cancel() runs, the cancel listener fires, and then the dialog closes. Now suppose a caller calls setCanceledOnTouchOutside(false) and the user taps outside. Today mCancelable is true, so the dialog closes. After the fix, mCanceledOnTouchOutside is false, so nothing happens, while the back key still cancels. With setCancelable(false) alone, both old and new code ignore the tap.

A test should cover four cases. A default dialog closes on an outside tap and reports a cancel. With setCanceledOnTouchOutside(false), an outside tap leaves it showing. With setCancelable(false), an outside tap leaves it showing. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) makes an outside tap close it again. Item taps should still pass the position and then dismiss, without reporting a cancel.

@@ -2,7 +2,8 @@
  * A list-picking dialog: an inflated layout with a title, a ListView and an outside view. Items
  * come from a String array wrapped in an ArrayAdapter, or from a caller's ListAdapter. Tapping an
  * item passes its position to the listener and then dismisses the dialog. show() hides an empty
- * title, and a tap on the outside view dismisses the dialog only while it is cancelable.
+ * title, and a tap on the outside view cancels the dialog (so an OnCancelListener is notified)
+ * only while it is both cancelable and set to be canceled on touch outside.
  */
 package com.ixvarex.dialog;
 
@@ -32,6 +33,9 @@
   Context mContext;
 
   private boolean mCancelable = true;
+  // The outside view has always closed the dialog, so outside taps are allowed by default even
+  // though the translucent theme itself does not close on outside touches.
+  private boolean mCanceledOnTouchOutside = true;
 
   /**
    * The layout must contain a view with id v_outside, because its click listener is attached right
@@ -49,8 +53,11 @@
     mViewOutside.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mCancelable) {
-          dismiss();
+        // Behaves like a touch outside a regular dialog: it goes through cancel(), so an
+        // OnCancelListener hears about it just as it does for the back key, and it is ignored
+        // while either setCancelable(false) or setCanceledOnTouchOutside(false) is in effect.
+        if (mCancelable && mCanceledOnTouchOutside) {
+          cancel();
         }
       }
     });
@@ -117,6 +124,17 @@
   }
 
   @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    // Allowing outside cancellation also makes the dialog cancelable, keeping the local flag in
+    // step with the one Dialog sets for itself without calling setCancelable.
+    if (cancel && !mCancelable) {
+      mCancelable = true;
+    }
+    this.mCanceledOnTouchOutside = cancel;
+  }
+
+  @Override
   public void show() {
 
     // The title is hidden when empty, so a dialog without setTitle shows only the list.
